The expression panel's click listener already requires an onDeleteClick callback, and both posting screens have to supply it, but nothing in the panel ever triggers it. Someone who picks a wrong expression cannot take it back from the panel.

Give every page that shows expressions a delete key straight after its last expression, within the present 18 cells. A tap deletes once; holding it keeps deleting until the finger lifts. Taps must still report the expression's index in the whole list. Empty pages stay empty. Keep at least ten pages, with more when the list needs them, so no expression becomes unreachable.

The listener interface declares two methods, onExpressionClick and onDeleteClick, and its own comment admits that the adapter calls only the first. The click handler confirms it: it reads an Integer tag from the tapped cell, checks that it is not negative, checks the resource id, and calls onExpressionClick. There is no path to the other method. PostsReplyActivity and PostSendActivity both create an OnExpressionClickListener, so each must carry an onDeleteClick body that this adapter never reaches.

What is missing is therefore a cell that stands for deletion. The grid has 6 columns and at most 18 cells per page, so three full rows. I want the key inside those 18 cells, because a nineteenth would open a fourth row, and I do not know that the panel has the height for it. That means 17 expressions per page, with the remaining cell going to the key. IMG_COUNT_PER_PAGE becomes 17, and since startIndex is already page times that constant, the page starts follow by themselves.

The next question is where the key sits on a page that is only partly full. Pinning it to the bottom right corner looks tidy, but needs blank cells between the last expression and the key. A blank cell is an inflated item with no image, and its height probably depends on that image, so rows containing blanks could come out shorter than the others. Placing the key directly after the last expression avoids this. It is always the final cell, so no row ever follows it, and a platform icon of slightly different size cannot disturb the rows above.

Take 40 expressions. Today page 0 shows indices 0 to 17, and page 2 starts at 36 and has 4 cells. With 17 per page, page 0 shows 0 to 16 and then the key, page 1 shows 17 to 33 and the key, and page 2 starts at 34 with six expressions and the key as its seventh cell. Page 3 computes 40 minus 51, which is -11, clamps to 0 and stays empty.

An empty page could carry a lone key, but I leave it without one. The task asks for the key on pages that show expressions, and an empty list would otherwise put a solitary delete icon on every page. So the grid's count is the number of expressions plus one when that number is positive, and 0 when it is not.

The index that callers receive must not move. The tag is startIndex plus position, an index into the whole list, and that stays so. The expression at index 17 is the last cell of page 0 today and becomes the first cell of page 1, but a tap on it still reports 17. For the key I use the tag -1. The present handler already treats negative tags as something other than an expression, so the value cannot collide with a real index, and the handler only needs a branch that sends it to onDeleteClick. The check for a positive resource id on expressions is kept.

Giving up a cell has a cost that is easy to miss. The pager reports a fixed 10 pages, which at 18 per page covers 180 expressions. At 17 per page it would cover only 170. With 175 expressions, page 9 today starts at 162 and shows the last 13; with the smaller page and a fixed count, indices 170 to 174 would have no page at all. The key would then make expressions vanish, so the page count has to depend on the list.

I keep ten as the minimum instead of using the exact number of pages. The activities may well draw a page indicator for ten pages, and shrinking the pager for short lists is not needed here. Rounding the list size up to whole pages and taking the larger of that and ten gives 10 for 40 expressions and 11 for 175, where the last page starts at 170 and holds five expressions and the key. For 200 expressions it gives 12 pages, so indices 180 to 199, which no page reaches today, become reachable as well. Whether an indicator in the activities copes with an eleventh page still has to be checked, but that only matters above 170 expressions.

A count that depends on the list brings a ViewPager rule into play: the pager throws if the adapter's count changes without notifyDataSetChanged. If getCount read the list's size live, a caller that altered its list in place could trip that between the alteration and the notification. So I hold the count in a field, set in the constructor and again at the start of notifyDataSetChanged. Both activities call setData and then notifyDataSetChanged, so they get the right number. The counter that makes getItemPosition answer POSITION_NONE takes its value from getCount after the refresh, so it covers every page, not just ten. The constructor accepts a null list today without touching it, so the calculation treats null as size zero.

Holding the key is the other half of the feature, because removing several expressions one tap at a time is tedious. GridView offers an item long click, which is the natural start signal, but it says nothing about release. For that I listen to touches on the grid: ACTION_DOWN marks the finger as down, and ACTION_UP or ACTION_CANCEL clears the mark and removes the pending repeat. The touch listener always returns false, so the grid's own handling of taps is left alone. If the pager takes over the gesture for a swipe, the grid receives a cancel, and the repeat ends there too.

A long press need not come from a finger. A hardware key or an accessibility action can trigger the same callback, and then no touch release would follow. If the repeat started unconditionally, it would keep deleting with nothing to stop it. Hence the long click deletes once in every case and schedules a repeat only while a touch is down. The repeating step also checks that the grid is still shown, so it stops if the panel is hidden or the window goes away while the finger is down.

Long pressing an ordinary expression needs care as well. The long-click listener returns false for anything but the key, and AbsListView then still delivers the click on release, so a slow tap on an expression keeps working. For the key it returns true, which suppresses that click and avoids one extra deletion after the finger lifts. The repeats are posted on the grid itself, so they run on the UI thread like any other click callback and need no separate Handler.

The icon is android.R.drawable.ic_input_delete, which the platform supplies, so no resource has to be added. It goes into the same expressionIv image view that expressions use, in the same item layout. What the activities do in onDeleteClick is probably to remove the text before the cursor, but as it has never been triggered from here, both bodies should be tried by hand, in particular with an empty input, since holding the key will keep calling them.

A test should pin the page arithmetic first: 0 expressions gives ten empty pages, 17 gives one page of 18 cells and an empty second page, 18 moves the last expression to page 1 with its own key, and 171 gives 11 pages. It should check that clicking the first cell of page 1 reports 17 and that clicking the final cell calls onDeleteClick and never onExpressionClick. For holding, a long click without a preceding touch must delete exactly once, while one during a touch must repeat until ACTION_UP or ACTION_CANCEL arrives and then stop.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of expressions through a ViewPager, 18 per page in a 6-column grid, and reports a
- * tap by the expression's index in the whole list. instantiateItem builds each page's GridView
+ * Pages a list of expressions through a ViewPager, 17 per page in a 6-column grid, and reports a
+ * tap by the expression's index in the whole list. A delete key follows the last expression of
+ * each page; it can be tapped or held. instantiateItem builds each page's GridView
  * once and caches it by page number. destroyItem only detaches the grid, so a revisited page
  * reuses it. notifyDataSetChanged and getItemPosition together make the pager drop its current
  * pages after a data change.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,35 +37,67 @@
 	private List<PostExpression> expressions;
 	private OnExpressionClickListener listener;
 	/**
-	 * Page p starts at index p * 18, so page 2 starts at 36.
-	 */
-	private static final int IMG_COUNT_PER_PAGE = 18;
+	 * Page p starts at index p * 17, so page 2 starts at 34. The delete key takes one more cell,
+	 * which fills three rows of six on a full page.
+	 */
+	private static final int IMG_COUNT_PER_PAGE = 17;
+	/**
+	 * The pager never has fewer pages than this, however short the list is.
+	 */
+	private static final int MIN_PAGE_COUNT = 10;
+	/**
+	 * Tag of the delete key; expression cells carry their index in the list, which is never
+	 * negative.
+	 */
+	private static final int DELETE_INDEX = -1;
+	/**
+	 * Pause between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_MS = 100;
 	private int mChildCount = 0;
+	/**
+	 * Refreshed only by notifyDataSetChanged, because ViewPager does not allow the count to change
+	 * without that call.
+	 */
+	private int mPageCount;
 
 	public PostExpressionAdapter(Context context, List<PostExpression> expressions) {
 		this.mContext = context;
 		this.expressions = expressions;
 		this.gridViews = new HashMap<Integer, GridView>();
+		this.mPageCount = countPages();
 	}
 
 	public void setOnExpressionClickListener(OnExpressionClickListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Call notifyDataSetChanged afterwards; the page count follows the new list only then.
+	 */
 	public void setData(List<PostExpression> list){
 		this.expressions = list;
 	}
 
 	@Override
 	public int getCount() {
-		// The pager always has 10 pages, whatever the list size; pages past the list's end get
-		// empty grids.
-		return 10;
+		return mPageCount;
+	}
+
+	/**
+	 * Enough pages for the whole list, but at least MIN_PAGE_COUNT; pages past the list's end get
+	 * empty grids. 40 expressions give 10 pages, 175 give 11.
+	 */
+	private int countPages() {
+		int size = expressions == null ? 0 : expressions.size();
+		int needed = (size + IMG_COUNT_PER_PAGE - 1) / IMG_COUNT_PER_PAGE;
+		return Math.max(MIN_PAGE_COUNT, needed);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sets mChildCount to the page count, so the next ten getItemPosition calls answer
+		this.mPageCount = countPages();
+		// Sets mChildCount to the page count, so that many getItemPosition calls answer
 		// POSITION_NONE and the pager removes those pages before answers return to the default.
 		this.mChildCount = getCount();
 	    super.notifyDataSetChanged(); 
@@ -99,17 +133,21 @@
 			gv.setAdapter(gvAdapter);
 			gvAdapter.notifyDataSetChanged();
 			gridViews.put(position, gv);
+			DeleteKeyHold deleteKeyHold = new DeleteKeyHold(gv);
+			gv.setOnTouchListener(deleteKeyHold);
+			gv.setOnItemLongClickListener(deleteKeyHold);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tag holds the absolute index set in getView. Cells without a tag are
-					// ignored, and only expressions with a positive resource id reach the
-					// listener.
+					// The tag set in getView holds the absolute index, or DELETE_INDEX for the
+					// delete key. Cells without a tag are ignored, and only expressions with a
+					// positive resource id reach the listener.
 					if (view.getTag() != null && listener != null) {
 						int idx = (Integer) view.getTag();
-						if (idx >= 0) {
-							if(expressions.get(idx).getExpressionResId() > 0)
-								listener.onExpressionClick(idx);
+						if (idx == DELETE_INDEX) {
+							listener.onDeleteClick();
+						} else if (expressions.get(idx).getExpressionResId() > 0) {
+							listener.onExpressionClick(idx);
 						}
 					}
 				}
@@ -128,13 +166,15 @@
 		}
 
 		/**
-		 * Also sets startIndex, which getView reads. With 40 expressions, page 2 starts at 36 and
-		 * has min(4, 18) = 4 cells; page 3 gives -14, which is clamped to 0.
+		 * Also sets startIndex, which getView reads. With 40 expressions, page 2 starts at 34 and
+		 * has min(6, 17) = 6 expressions plus the delete key, so 7 cells; page 3 gives -11, which
+		 * is clamped to 0, and an empty page gets no delete key.
 		 */
 		@Override
 		public int getCount() {
 			startIndex = page * IMG_COUNT_PER_PAGE;
-			return Math.max(0, Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE));
+			int count = Math.max(0, Math.min(expressions.size() - startIndex, IMG_COUNT_PER_PAGE));
+			return count > 0 ? count + 1 : 0;
 		}
 
 		@Override
@@ -152,16 +192,70 @@
 			// A new view is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.lib_bbs_post_expression_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.expressionIv);
-			if (expressions != null && (startIndex + position) < expressions.size()) {
+			if (expressions != null && position < IMG_COUNT_PER_PAGE && (startIndex + position) < expressions.size()) {
 				imageView.setImageResource(expressions.get(startIndex + position).getExpressionResId());
 				view.setTag(startIndex + position);
+			} else {
+				// The one cell past the page's expressions is the delete key.
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+				view.setTag(DELETE_INDEX);
 			}
 			return view;
 		}
 	}
 
 	/**
-	 * This adapter calls only onExpressionClick.
+	 * Repeats onDeleteClick while the delete key of one grid is held, until the finger lifts or
+	 * the touch is cancelled.
+	 */
+	private class DeleteKeyHold implements View.OnTouchListener, AdapterView.OnItemLongClickListener, Runnable {
+		private GridView grid;
+		private boolean touching = false;
+
+		private DeleteKeyHold(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				grid.removeCallbacks(this);
+			}
+			// Only watches; the grid still handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false for expressions keeps their click on release.
+			if (listener == null || view.getTag() == null || (Integer) view.getTag() != DELETE_INDEX) {
+				return false;
+			}
+			listener.onDeleteClick();
+			// A long press from a key or an accessibility action has no release to wait for, so
+			// it deletes only once.
+			if (touching) {
+				grid.postDelayed(this, DELETE_REPEAT_MS);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (touching && listener != null && grid.isShown()) {
+				listener.onDeleteClick();
+				grid.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	}
+
+	/**
+	 * onExpressionClick gets the index in the whole list. onDeleteClick is called once per tap on
+	 * the delete key and repeatedly while it is held.
 	 */
 	public interface OnExpressionClickListener {
 		void onExpressionClick(int idx);
